The notice value object hands every field back as a raw string, but two fields carry structure that every caller has to decode by hand. The notify-level field holds several levels joined by '|', and the notice-type field uses the codes "0" (system reminder) and "1" (work reminder). Today each caller splits, joins and compares these literals itself, so mistakes like doubled separators, empty entries or a mistyped code are easy to make. The object should expose notify levels as a clean list and answer directly whether a notice is a system or a work reminder. Existing raw accessors must keep behaving as they do now.

VoNotice is a thin typed layer over VoBase. Each database column has an ITEM_ name constant and a getter and setter pair that call getValue or setValue with that name. Every value goes in and out as a String. That is fine for plain text such as title or content. It is awkward for two fields whose documentation describes an inner structure.

The first is inherit. Its javadoc says it is a string that uses '|' as the separator, so it is a list of notify levels packed into one column. The class gives no way to work with that list. A caller that wants to know whether a level is present, or wants to add one, has to split on '|', remember that split takes a regular expression and that '|' must be escaped, filter out empty pieces, and join again without leaving a stray separator at either end. The flow engine probably writes setInherit("0") as a literal for exactly this reason. As soon as someone needs two levels, the packing logic would be copied into each transaction class.

The second is ntype. The javadoc fixes the codes: "0" is a system reminder and "1" is a work reminder. Yet callers set and read the bare literals. The flow engine calls setNtype("0"), and the notice transaction reads getNtype() into a local string and probably compares it to a literal. Nothing ties those literals to the meaning the javadoc gives them.

I want these encodings to live in the one class that already knows the column names. I will add public constants NTYPE_SYSTEM and NTYPE_WORK with the values "0" and "1", as the javadoc states, and INHERIT_SEPARATOR as "|". Next to setNtype I will add isSystemNotice() and isWorkNotice(). Each compares the constant with getNtype() using the constant's own equals, so a missing or null type simply answers false for both and never throws.

For inherit I will add a small family of methods right after setInherit. getInheritLevels() returns a List<String>. setInheritLevels(List<String>) writes one. hasInheritLevel, addInheritLevel and removeInheritLevel build on those two. All five go through the existing getInherit() and setInherit(), so the stored format stays exactly the same '|'-joined string in the same column. Other code reading the column directly will not notice anything.

I also considered changing getInherit() and setInherit() themselves to normalise the value. I reject that. Callers rely on those methods returning and storing exactly what they are given, and the flow engine's setInherit("0") must keep storing "0". The raw accessors stay untouched. The list view is an extra way in, not a replacement. The getter's javadoc gets one line pointing to the list form, so the two do not drift apart in people's heads.

Parsing needs care. getInheritLevels() treats a null or empty value as no levels and returns an empty list, not null, so callers can iterate without a check. Otherwise it splits on the escaped pattern "\\|", trims each piece, drops empty pieces and drops duplicates while keeping the first-seen order. For example, with inherit stored as "0", getInheritLevels() gives a one-element list holding "0", and hasInheritLevel("0") is true. With a messy value such as "1|2||2| 3 |", the present code can only hand back that literal string. The new list is 1, 2, 3: the empty middle piece and the second 2 are discarded, and " 3 " is trimmed.

Writing is the mirror image. setInheritLevels skips null and blank entries, trims the rest, drops repeats, and joins with INHERIT_SEPARATOR, so there is never a leading, trailing or doubled separator. A null or empty list stores the empty string. An entry that itself contains '|' is the one case I cannot represent. Silently splitting it would change the caller's meaning, so I throw IllegalArgumentException and name the offending value. Only setInheritLevels and addInheritLevel can throw this; setInherit still accepts anything, as before. For example, setInheritLevels with the entries "1", "", "2", "1" stores "1|2".

addInheritLevel reads the list, appends the trimmed level if it is not already there, and writes it back. A blank or null level is ignored rather than stored. Adding "2" to a notice whose inherit is "0" therefore stores "0|2", and adding "2" again leaves it unchanged. removeInheritLevel removes the trimmed level and writes back. Removing the last level stores the empty string, the same value an empty list produces. That is not the only place where the normalised form appears in storage: any later write through the list methods rewrites the column in clean form. That is intended, and it only happens when a caller chooses these methods.

hasInheritLevel returns false for null and otherwise checks the parsed list against the trimmed argument. It is consistent with what addInheritLevel would store.

The list helpers use ArrayList and List from java.util, so the file needs those two imports. No other library is involved; String.split, trim and StringBuilder are enough. I keep the class's habit of javadoc in Chinese, with @return and @param lines in the same loose layout as the existing accessors. The class comment gains a sentence saying the object now also interprets the notify-level and notice-type encodings.

Nothing existing is renamed or removed. The ITEM_ constants, both constructors and every getter and setter keep their signatures and behaviour. The flow engine's setters and the notice transaction's reads through getNtype(), getRstatus(), getRelation() and the others compile and behave as today. The new names are additive. Callers can move to them gradually, for example replacing a literal comparison of getNtype() with isWorkNotice().

A test should pin down several things. Parsing of null, "", "0" and "1|2||2| 3 |" should give an empty list, a list with "0", and the list 1, 2, 3. Joining should drop blanks and duplicates and produce no stray separators. An entry containing '|' should cause IllegalArgumentException. addInheritLevel should be idempotent, and removeInheritLevel should empty the field back to "". isSystemNotice and isWorkNotice should both be false when ntype is unset and exactly one should be true for "0" and for "1". A last check should confirm that setInherit and getInherit still round-trip an arbitrary string such as "1||2" unchanged, since that is the behaviour existing callers depend on.

@@ -1,10 +1,15 @@
 package cn.rensaza.app.notice.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
 
 /**
  * 为消息模块设计的数据交换对象
+ * 除按字段存取原始字符串外，还负责解释通知级别（以|分隔的多值字段）
+ * 与通知类型（0-系统提醒，1-工作提醒）的编码，避免调用方自行拆分或比较字面值
  */
 public class VoNotice extends VoBase {
 
@@ -35,6 +40,15 @@
 	public static final String ITEM_REGTIME = "regtime";
 	public static final String ITEM_REGNAME = "regname";
 
+	/*通知类型取值*/
+	/** 通知类型：系统提醒 */
+	public static final String NTYPE_SYSTEM = "0";
+	/** 通知类型：工作提醒 */
+	public static final String NTYPE_WORK = "1";
+
+	/*通知级别多值分隔符*/
+	public static final String INHERIT_SEPARATOR = "|";
+
 	public VoNotice(DataBus value) {
 		super(value);
 	}
@@ -100,6 +114,7 @@
 
 	/**
 	 * 获得通知级别
+	 * 返回原始字符串，拆分后的级别列表请使用 getInheritLevels()
 	 * @return
 	 * String	字符串（以|为分隔符）
 	 */
@@ -117,9 +132,111 @@
 	}
 
 	/**
+	 * 获得通知级别列表
+	 * 按分隔符拆分通知级别，去除首尾空白，忽略空项与重复项，保持原有顺序
+	 * @return
+	 * List	通知级别列表，未设置时返回空列表
+	 */
+	public List<String> getInheritLevels() {
+		List<String> levels = new ArrayList<String>();
+		String inherit = this.getInherit();
+		if (inherit == null || inherit.length() == 0) {
+			return levels;
+		}
+		// split 使用正则表达式，分隔符 | 需要转义
+		String[] items = inherit.split("\\|");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !levels.contains(item)) {
+				levels.add(item);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * 设置通知级别列表
+	 * 忽略空项与重复项，以分隔符拼接后保存；列表为空时保存空字符串
+	 * @param levels
+	 * 			List	通知级别列表
+	 * @throws IllegalArgumentException 级别中包含分隔符时抛出
+	 */
+	public void setInheritLevels(List<String> levels) {
+		StringBuilder buf = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		if (levels != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				String level = levels.get(i);
+				if (level == null) {
+					continue;
+				}
+				level = level.trim();
+				if (level.length() == 0 || written.contains(level)) {
+					continue;
+				}
+				if (level.indexOf(INHERIT_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("通知级别不能包含分隔符" + INHERIT_SEPARATOR + "：" + level);
+				}
+				if (buf.length() > 0) {
+					buf.append(INHERIT_SEPARATOR);
+				}
+				buf.append(level);
+				written.add(level);
+			}
+		}
+		this.setInherit(buf.toString());
+	}
+
+	/**
+	 * 判断是否包含指定通知级别
+	 * @param level
+	 * 			String	通知级别
+	 * @return
+	 * boolean	包含时返回 true
+	 */
+	public boolean hasInheritLevel(String level) {
+		if (level == null) {
+			return false;
+		}
+		return this.getInheritLevels().contains(level.trim());
+	}
+
+	/**
+	 * 追加通知级别，已存在或为空时不做改动
+	 * @param level
+	 * 			String	通知级别
+	 */
+	public void addInheritLevel(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return;
+		}
+		List<String> levels = this.getInheritLevels();
+		if (!levels.contains(level.trim())) {
+			levels.add(level.trim());
+			this.setInheritLevels(levels);
+		}
+	}
+
+	/**
+	 * 移除通知级别，不存在时不做改动
+	 * @param level
+	 * 			String	通知级别
+	 */
+	public void removeInheritLevel(String level) {
+		if (level == null) {
+			return;
+		}
+		List<String> levels = this.getInheritLevels();
+		if (levels.remove(level.trim())) {
+			this.setInheritLevels(levels);
+		}
+	}
+
+	/**
 	 * 获得通知类型
 	 * @return
 	 * String	字符串  0-系统提醒，1-工作提醒
+	 * 取值见 NTYPE_SYSTEM、NTYPE_WORK
 	 */
 	public String getNtype() {
 		return this.getValue(VoNotice.ITEM_NTYPE);
@@ -135,6 +252,24 @@
 	}
 
 	/**
+	 * 判断是否为系统提醒
+	 * @return
+	 * boolean	通知类型为系统提醒时返回 true，未设置时返回 false
+	 */
+	public boolean isSystemNotice() {
+		return VoNotice.NTYPE_SYSTEM.equals(this.getNtype());
+	}
+
+	/**
+	 * 判断是否为工作提醒
+	 * @return
+	 * boolean	通知类型为工作提醒时返回 true，未设置时返回 false
+	 */
+	public boolean isWorkNotice() {
+		return VoNotice.NTYPE_WORK.equals(this.getNtype());
+	}
+
+	/**
 	 * 获得通知内容类型
 	 * @return
 	 * String 字符串
